WeChat login can end without the user seeing anything. If the server's reply is malformed or lacks a key, the error is only logged and the login screen just sits there. This happens even to an accepted login that merely lacks the info text, which is only ever shown on a refusal. The WeChat path also never updates App.login, although the password path records its outcome there.

Every reply should end in a screen or a message, only data needed for the reply's status should be required, and App.login should reflect the server's answer. A null context must still show nothing.

The WeChat path reads the reply and acts on it in a single block inside onResponse. It takes status and info from the JSON first, then reads openid and nickname if status is "2", and only then decides what to do. Everything sits in one try, and the catch for JSONException prints the stack trace and does nothing else. Any trouble with the reply therefore ends with the login screen unchanged and no word to the user.

The order of the reads makes this worse than it needs to be. info is fetched with getString before status is looked at, and getString throws when the key is absent. Yet info is used in only one place, the final else, where it becomes a toast. A reply that accepts the login, or one that asks for registration, is discarded because a text nobody would have displayed is missing.

A concrete input shows it. With the reply {"status":"1"} and an Activity as context, the present code reads "1", throws on info, logs, and stops; MainActivity never opens although the server said yes. Under the new code status is read, App.login becomes true, MainActivity starts and the context is finished. A full reply that also carries info takes the same screens as it does today.

The second gap is the flag. The comment at the top of the file says the password login records its outcome in the global App.login, and none of the three status branches of the WeChat path touches it. After a successful WeChat login the flag keeps whatever value it had before, so any code that consults it probably treats the user as logged out until something else sets it. The two paths answer the same question and should leave the same trace.

I set the flag straight from the comparison with the success status, as soon as status is known. That makes it true for "1" and false for every other answer, including "2", where the user still has to register. The cost is that a caller who was already marked as logged in and then gets a refusal is now marked as logged out. That is a visible change, and it is what recording the outcome means.

I do not touch the flag when the request fails or when the reply has no readable status. In those cases the server has not said anything about this login, so overwriting an earlier value would be a guess. A status "2" reply that lacks openid is different: the status itself is clear, so the flag goes to false before the missing key is noticed, and the user then gets the failure toast.

For the failure message I reuse R.string.wechat_login_failed, which onError already shows. From the user's side an unusable reply and a failed request are the same event: the login did not go through and can be tried again. A new string would mean touching resources for a distinction the user cannot act on. Since onError and the catch now need the same guarded toast, I put it in one small private method that checks the context for null itself.

The smallest alternative is to leave the block as it is and add a toast to the catch. That cures the silence but would tell a user whose login was accepted that it failed, merely because info is absent, which is arguably worse than saying nothing. Swapping getString for optString everywhere is the other shortcut, and it would open RegisteredNeedActivity with an empty openid. The strictness is right for the registration data and wrong only for info, so each key should be read in the branch that uses it.

That leads me to move the handling out of the anonymous callback into a private method that takes the parsed reply and the context and may throw JSONException. The callback is then left with parsing, delegating and reporting failure. The two status values that decide the outcome get names, because the success value is now compared twice and the bare digits say little. The "4" passed as type to registration stays as it stands, since RegisteredNeedActivity depends on it.

In the registration branch openid and nickname are read while the bundle is being built, as arguments to the call that starts the activity. Java evaluates them first, so a missing one throws before any screen opens, and the catch shows the toast. For {"status":"2","openid":"o1","nickname":"Li"} the present code throws on the missing info and does nothing; the new code opens registration with type "4", "o1" and "Li", and again leaves the current screen unfinished.

For any other status the server's text is still what the user sees. If info is missing, is a JSON null, or is an empty string, there is nothing worth displaying, so the general failure text takes its place. Today {"status":"0","info":""} goes to the toast with an empty message; afterwards it gives the failure text, while {"status":"0","info":"Try later"} still shows "Try later". The isNull check covers both the absent key and the explicit null, so the getString that follows it cannot throw for a missing key.

A null context keeps suppressing screens and toasts. The method records the flag and returns before it reads anything further, so an incomplete status "2" reply is no longer logged in that one case; I accept this because the missing values would not be used. LoginActivity passes itself to wxLogin, so the cast to Activity and the finish call hold as before. The signature does not change. What still has to be checked is whether code reading App.login also assumes that a saved user name exists, which a WeChat user probably lacks.

Tests should pin the outcome for each kind of reply: status "1" with and without info opens MainActivity and sets the flag; status "2" with both values opens registration and clears it; status "2" without openid opens nothing, clears the flag and shows the failure toast. A refusal should be tried with a text, an empty text and no info key. Text that is not JSON should show the failure toast and leave the flag alone, whether it starts as true or false. One more case with a null context should confirm that the flag moves and nothing appears. The comments at the top of the file and above wxLogin need to say the same, since both describe the older, narrower behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles two login paths for a LoginView. loginWithSavedAccount checks the name and password
  * built by the view, saves them to preferences and sends them through the NetEngine service,
- * recording the outcome in the global App.login flag. wxLogin posts an authorization code and acts
- * on the reply's status: it opens the main screen, opens registration with the returned openid and
- * nickname, or shows the server's message.
+ * recording the outcome in the global App.login flag. wxLogin posts an authorization code, records
+ * the server's answer in the same flag and acts on the reply's status: it opens the main screen,
+ * opens registration with the returned openid and nickname, or shows the server's message. A reply
+ * that cannot be used is shown to the user as a failed login.
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
@@ -37,6 +38,10 @@
  */
 public class WxLoginPresenter extends BasePresenter<LoginView> {
 
+    // Values of "status" in the wxLogin reply; any other value is a refusal.
+    private static final String WX_STATUS_LOGGED_IN = "1";
+    private static final String WX_STATUS_NEEDS_REGISTRATION = "2";
+
     public void loginWithSavedAccount() {
         ReqLogin req = view.buildLoginRequest();
         // Either field being empty stops the method before anything is saved or sent; a null field
@@ -69,8 +74,9 @@
     }
 
     /**
-     * A null context suppresses every screen change and toast. For status "1" the context must be
-     * an Activity, because it is cast and finished after MainActivity starts.
+     * A null context suppresses every screen change and toast, but App.login is still updated from
+     * the reply. For status "1" the context must be an Activity, because it is cast and finished
+     * after MainActivity starts. App.login is left alone when no status can be read.
      */
     public  void wxLogin(String code, Context context){
         OkHttpUtils.post().url("https://api.appserver.example/User/Index/wx_login")
@@ -78,50 +84,56 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (context != null)
-                    ToastUtil.showToast(context, R.string.wechat_login_failed);
+                showWxLoginFailed(context);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    JSONObject obj=new JSONObject(response);
-                    String status=obj.getString("status");
-                    String info=obj.getString("info");
-                    // openid and nickname stay empty unless status is "2", the only case in which
-                    // they are read and forwarded.
-                    String openid="";
-                    String nickname="";
-                    if(status.equals("2")){
-                        openid=obj.getString("openid");
-                        nickname=obj.getString("nickname");
-                    }
-
-                    if(status.equals("1")){
-
-                        if (context != null) {
-                            ActivityUtils.startActivity(context, MainActivity.class);
-                            ((Activity) context).finish();
-                        }
-                    }else if(status.equals("2")){
-
-                        if (context != null) {
-                            // Registration opens with type "4" plus the openid and nickname in the
-                            // bundle; the current screen is not finished here.
-                            ActivityUtils.startActivity(context, RegisteredNeedActivity.class,
-                                    new BundleBuilder().putString("type","4").putString("openid",openid).putString("nickname",nickname).getBundle());
-                        }
-                    }else {
-                        if (context != null)
-
-                            ToastUtil.showToast(context, info);
-                    }
+                    handleWxReply(new JSONObject(response), context);
                 } catch (JSONException e) {
-                    // A malformed reply or a missing status or info key is only logged, and no
-                    // toast is shown.
+                    // A malformed reply, or one without a key that its status needs, ends for the
+                    // user like a failed request.
                     e.printStackTrace();
+                    showWxLoginFailed(context);
                 }
             }
         });
     }
+
+    /**
+     * Records the server's answer in App.login, then opens the screen or shows the message that
+     * the status calls for. Only the keys used for that status have to be present.
+     */
+    private void handleWxReply(JSONObject reply, Context context) throws JSONException {
+        String status = reply.getString("status");
+        // As with the password login, any answer other than success clears the flag.
+        App.login = status.equals(WX_STATUS_LOGGED_IN);
+        if (context == null) {
+            return;
+        }
+
+        if (status.equals(WX_STATUS_LOGGED_IN)) {
+            ActivityUtils.startActivity(context, MainActivity.class);
+            ((Activity) context).finish();
+        } else if (status.equals(WX_STATUS_NEEDS_REGISTRATION)) {
+            // Registration opens with type "4" plus the openid and nickname in the bundle; if
+            // either is missing nothing opens. The current screen is not finished here.
+            ActivityUtils.startActivity(context, RegisteredNeedActivity.class,
+                    new BundleBuilder().putString("type", "4")
+                            .putString("openid", reply.getString("openid"))
+                            .putString("nickname", reply.getString("nickname"))
+                            .getBundle());
+        } else if (reply.isNull("info") || reply.getString("info").isEmpty()) {
+            showWxLoginFailed(context);
+        } else {
+            ToastUtil.showToast(context, reply.getString("info"));
+        }
+    }
+
+    private void showWxLoginFailed(Context context) {
+        if (context != null) {
+            ToastUtil.showToast(context, R.string.wechat_login_failed);
+        }
+    }
 }
